Status messages stay in whatever language was active when the status list was first loaded. If the user switches language while the app is running, every screen that shows a status description keeps the old wording until the process restarts.

The app should be able to bring these descriptions over to a new language on demand, so that existing readers of the description field pick it up. A single screen should also be able to ask for one status's message in its own language without affecting the rest. Messages with fixed text stay as they are, and nothing changes until the app asks.

Each constant fills `desc` in its constructor. The resource variant calls `getString(value)` and keeps only the resulting text; the id it was given is dropped on the spot. Enum constructors run once per process, so whatever language the lookup used at that moment is the language the message has from then on. The comment on the field says as much: the text keeps the language in effect when the enum was first loaded.

That matters because callers read the field directly. The forgotten password presenter takes `getEnumStatus(...).desc`, and the pay manager hands `status.desc` to its callback. If the user changes language in a running app, those places go on delivering the old wording while text read fresh from resources follows the new language. The cause is not the lookup itself but the lost id: with only a `String` left, a constant has nothing to look up again.

So the first step is to keep the id. I add a private final `descId`, set in both constructors. The literal variant has no resource, so it stores `NO_RES`, which is 0. Zero is safe as a marker, because the file already treats 0 as the "no such resource" answer from `getIdentifier`, and a constant built with id 0 would fail in `getString(value)` while the enum loads. `NO_RES` is a compile-time constant, which is the one sort of static field Java lets an enum constructor refer to by name.

On top of that I want two entry points. `refreshDescs(Context)` rewrites `desc` on every constant, which serves the existing readers without touching any of them. `getDesc(Context)` returns one constant's message in the language of the context passed in and writes nothing, which suits a screen whose language differs from the rest of the app. The refresh is built on the single read, so the rule for literal against resource text lives in one place.

The obvious alternative is a getter that resolves at call time, with `desc` left frozen. That alone helps only code that is rewritten to use it, and the direct readers would stay stale. Turning `desc` into something computed is not possible while it is a public field others compile against. Both methods take a context instead of using the app context the constructor relies on, because an in-app language choice is probably applied to an activity's context first, and the caller is the one who knows which context carries the right language.

Take a constant built from an id whose text is "Done" in English and "Selesai" in Indonesian, with the enum loaded in English. Today `desc` is "Done" and is still "Done" after a switch to Indonesian. With the change, `getDesc(context)` on an Indonesian context gives "Selesai" while `desc` still reads "Done"; after `refreshDescs(context)`, `desc` reads "Selesai" as well. A constant built from the literal "abc" gives "abc" in all of these cases, since its `descId` is `NO_RES` and `getDesc` returns `desc` as it stands.

A refresh should not leave the list half in one language and half in another if a lookup throws. I therefore collect all the new texts into an array first and assign them only after every lookup has succeeded. An exception, whether from a missing resource or a null context, then reaches the caller with every `desc` untouched. I don't swallow it: falling back to some default text here would overwrite good messages with a wrong one.

Until now `desc` was written during class initialization, which makes it safely visible to every thread. A later write loses that guarantee, and status codes are probably handled on network threads while a language switch runs on the main thread. Making the field `volatile` fixes that, and it stays source compatible for everyone who reads it. A reader on another thread can still catch the moment when some constants are updated and others are not, but each message it gets is whole, and I don't think a lock is worth it for display text.

Two consequences are worth stating. If some code assigns `desc` on a resource constant by hand, a refresh replaces that value; I know of no caller that does so, but it still has to be checked. Also, nothing calls the refresh by itself, so the place that handles the language switch has to call it. Until it does, every message is exactly what it is today. The comments that say the description is set once need rewording too.

A test should load the enum under one locale and check that `getDesc` with a context in a second locale returns the second text and leaves `desc` alone. It should then call `refreshDescs` and check that `desc` has moved for a resource constant and not for a literal one. A last case should use a context whose lookup throws partway through, and confirm that the exception comes out and no `desc` has changed.

@@ -1,12 +1,15 @@
 /*
  * Maps status codes from server responses, plus a few client-side failure codes, to constants that
- * carry a message for display. Each constant holds its code and a description resolved once when
- * the enum loads, either from a string resource through the app context or from a literal.
+ * carry a message for display. Each constant holds its code and a description resolved when the
+ * enum loads, either from a string resource through the app context or from a literal.
+ * Descriptions from a resource can be read again in another language, one at a time with getDesc
+ * or all together with refreshDescs; literal ones stay as they are.
  * getEnumStatus turns a response code into a constant by exact string match. The getString helpers
  * read string resources, and a failed lookup by name falls back to the BC524 resource text.
  */
 package asia.bluepay.netlib.exception;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import unnamed.AppContextHolder;
@@ -198,10 +201,20 @@
      */
     public String code;
     /**
-     * Message for the user, set once in the constructor, so it keeps the language in effect when
-     * the enum was first loaded.
-     */
-    public String desc;
+     * Message for the user, set in the constructor, so it keeps the language in effect when the
+     * enum was first loaded until refreshDescs replaces it. Volatile because a refresh may run
+     * while other threads read it.
+     */
+    public volatile String desc;
+
+    /**
+     * Marks a constant whose message is a literal; 0 is never a valid resource id.
+     */
+    private static final int NO_RES = 0;
+    /**
+     * String resource behind desc, or NO_RES for a literal message.
+     */
+    private final int descId;
 
     /**
      * Resolves the resource during class initialization, so the app context must already be
@@ -210,11 +223,13 @@
      */
     EnumStatus(String key, int value) {
         this.code = key;
+        this.descId = value;
         this.desc = getString(value);
     }
 
     EnumStatus(String key, String value) {
         this.code = key;
+        this.descId = NO_RES;
         this.desc = value;
     }
 
@@ -235,6 +250,34 @@
     }
 
 
+
+    /**
+     * Returns the message of this constant in the language of the given context and leaves desc
+     * alone. A constant with a literal message returns desc, whatever the context.
+     */
+    public String getDesc(Context context) {
+        if (descId == NO_RES) {
+            return desc;
+        }
+        return context.getString(descId);
+    }
+
+    /**
+     * Replaces desc of every constant built from a resource with the text in the language of the
+     * given context. Call it after the app language has changed. If a lookup fails, its exception
+     * reaches the caller and no desc is changed.
+     */
+    public static void refreshDescs(Context context) {
+        EnumStatus[] enumStatuses = values();
+        String[] descs = new String[enumStatuses.length];
+        // Look everything up before the first write, so a failure cannot leave mixed languages.
+        for (int i = 0; i < enumStatuses.length; i++) {
+            descs[i] = enumStatuses[i].getDesc(context);
+        }
+        for (int i = 0; i < enumStatuses.length; i++) {
+            enumStatuses[i].desc = descs[i];
+        }
+    }
 
     // 按资源名查找字符串，查找失败时返回默认提示
     public static String getString(String msgId) {
